Deleting a post while the adapter's list is already empty still tells the listener that the last post was just deleted. The last-post notice should arrive only when that delete really emptied the list, with or without the confirmation dialog, so screens don't react to something that never happened.

Both delete paths search messages for a post with the same id, remove the first match, refresh, and then decide about onDeleteLast by checking only whether messages.size() is 0. That check describes the list after the loop but says nothing about how it got that way. If the list is empty before the delete starts, the loop never runs, nothing is removed, and the condition is still true, so the listener hears that the last post has gone. ForumMDModule calls deleteMsgWithOutDialog with a post held in deleteFromDetails, so the post to delete does not have to come from a row the adapter currently holds. An empty list at that moment is probably reachable there.

What is missing is whether this call removed anything, so I record that in a local removed flag, set right beside messages.remove(i), and require it together with the empty check. Testing len > 0 would give the same answer, but the existing comment already warns that len is stale once an item is removed, and I would rather state the fact directly than have it inferred from an old count. I leave onDeleteSuccess alone: the comment says outright that it fires even if no id matched, and listeners may rely on it to refresh. That comment also describes when onDeleteLast fires, so its wording has to become more precise.

Take an empty list and a post with id 7. Today the size is 0 after the loop and onDeleteLast fires; with the flag, removed stays false and it does not. With a list holding only id 7, the post is removed, the size drops to 0, and onDeleteLast fires both before and after the change. With ids 3 and 5 and a delete of 9, the size stays 2 and onDeleteLast is silent either way.

A test should pin those three cases for deleteMsg and deleteMsgWithOutDialog alike, since each carries its own copy of the loop and fixing one would leave the other wrong. It should also check that onDeleteSuccess still arrives in the empty-list case, and that it follows onDeleteLast when the only post is deleted.

@@ -139,6 +139,7 @@
                         }
                     });
 
+                    boolean removed = false;
                     // Removes only the first post with a matching id by value; the break matters
                     // because removal shifts later items and len is then stale.
                     int len = messages.size();
@@ -146,6 +147,7 @@
                         ForumMessage message = messages.get(i);
                         if (message.getId() - forumMessage.getId() == 0) {
                             messages.remove(i);
+                            removed = true;
                             break;
                         }
                     }
@@ -153,9 +155,10 @@
                     setMessages(messages);
                     notifyDatas();
 
-                    // When the list becomes empty, onDeleteLast fires before onDeleteSuccess;
-                    // onDeleteSuccess fires even if no id matched.
-                    if (messages.size() == 0 && deleteForumListener != null) {
+                    // onDeleteLast fires only when this delete took the last post out of the
+                    // list, not when the list was already empty. It comes before
+                    // onDeleteSuccess, which fires even if no id matched.
+                    if (removed && messages.size() == 0 && deleteForumListener != null) {
                         deleteForumListener.onDeleteLast();
                     }
 
@@ -192,11 +195,13 @@
                 }
             });
 
+            boolean removed = false;
             int len = messages.size();
             for (int i = 0; i < len; i++) {
                 ForumMessage message = messages.get(i);
                 if (message.getId() - forumMessage.getId() == 0) {
                     messages.remove(i);
+                    removed = true;
                     break;
                 }
             }
@@ -204,7 +209,8 @@
             setMessages(messages);
             notifyDatas();
 
-            if (messages.size() == 0 && deleteForumListener != null) {
+            // As in deleteMsg, an already empty list does not count as deleting the last post.
+            if (removed && messages.size() == 0 && deleteForumListener != null) {
                 deleteForumListener.onDeleteLast();
             }
 
